The filter button has one state that differs from its default look only by a bold label. When the bar moves directly between those two states, the label can keep its old weight on screen until something else happens to redraw it, so users cannot trust it to show whether a filter is active. More generally, a label's weight can change without its text being measured again. Whenever the state changes, both the sort and the filter label should promptly show the right weight and be laid out for it. Colours, fills, icons, rotation and the meaning of each state stay as they are.

The symptom comes from how the weight is set. Every branch of updateSortAndFilter ends by reaching into the label's paint, with sortText.getPaint().setFakeBoldText(...) or filterText.getPaint().setFakeBoldText(...). That changes a flag on a Paint object, and the TextView that owns the paint is never told. Android's documentation for getPaint warns about this: the paint is there for measuring and reading, and altering its properties directly bypasses the view. The flag is correct after the call, but nothing schedules a new draw or a new measurement on its account.

In most transitions this goes unnoticed, because the line just before it calls setTextColor. TextView invalidates itself when its current text colour really changes, and the redraw picks up the new flag by accident. Going to or from state 2 normally swaps R.color.a28 for R.color.zm, so the label is repainted and the weight looks right. The bold change rides along on the colour change.

The filter control has a pair of states where that accident does not happen. Filter state 0 and filter state 1 both use R.color.a28 for the icon and the text, both pass false to setLayoutSelected, and both show vector_shaixuan. The only difference is setFakeBoldText(false) against setFakeBoldText(true). Moving between them sets the same colour again, which TextView treats as no change, and then flips a flag that nobody reads until the next draw.

Take an example. The bar shows updateSortAndFilter(0, 0) and then receives updateSortAndFilter(0, 1). Suppose the label's paint flags are 0x1, plain anti-aliasing. Under the present lines the flags become 0x21, since fake bold is the 0x20 bit, but setTextColor sees the a28 colour it already has and does not invalidate. The icon next to the label may redraw itself, but with hardware-accelerated drawing a sibling's redraw does not re-record the label. The user keeps seeing the regular weight until some unrelated event repaints that text.

The reverse is just as misleading. Going from (0, 1) to (0, 0) clears the bit in the paint while the screen can go on showing bold text, which suggests an active filter after it has been reset. These are values callers really use: the search result fragment passes isFilter ? 1 : 0 as the filter state, and it also resets the bar with updateSortAndFilter(0, 0). Whether it goes straight from one to the other in a given flow depends on whether state 2 comes in between, so I treat the direct move as a case the bar has to handle by itself.

There is a second, quieter effect that also touches the sort label. Even when the colour change causes a redraw, it is only a redraw. The text layout built for the previous weight is kept, and so is the measured width. Whether synthetic bold makes the glyphs wider depends on the platform's text stack, but where it does, a label sized to its content can end up a little short of room. So a weight change should lead to a new measurement as well as a new draw.

The obvious small remedy is to call invalidate() after each setFakeBoldText. That would fix the stale picture but not the measurement. Adding requestLayout() beside it is not quite enough either, because a TextView may reuse the text layout it already holds if its width constraint has not moved. I would rather go through an API where the view itself owns the whole sequence.

TextView has one: setPaintFlags. It compares the given flags with the current ones, and when they differ it stores them, drops the cached text layout, requests a layout pass and invalidates. When they are equal it does nothing. That suits a method which restates the full look on every call, because repeating a state costs no extra layout work. Paint.FAKE_BOLD_TEXT_FLAG is the same attribute that setFakeBoldText toggles, so the appearance is the one the bar has today.

The flags have to be combined and not overwritten. The label's paint may carry other bits, such as anti-aliasing, and passing the bold constant alone would wipe them. So setLabelBold reads getPaintFlags, sets or clears the one bit, and hands the result back. In the example, 0x1 becomes 0x21 on the way to filter state 1, TextView notices the difference and both measures and repaints the label. On the way back 0x21 becomes 0x1 and the same thing happens.

I could switch the six setFakeBoldText calls over one at a time, but that leaves six branches each spelling out fill, icon tint, text colour and weight, and any of them could slip back to touching the paint. The pattern across the branches is very regular: a checked control uses zm and an unchecked one uses a28, for both the icon and the text. So I put the common part in styleButton, which takes the container, icon, label, checked and bold, and is the only route to setLabelBold from the state switches. Bold stays a separate argument because filter state 1 is unchecked and yet bold, which is exactly the combination that goes wrong today.

What is not common stays in the branches. The sort icon is turned by 180 degrees in state 2 and upright in states 0 and 1, and only sort state 0 restores vector_xiajiantou, so I keep the rotation, the image call and the comment on it where they are. The filter branches keep setting vector_shaixuan after the tint, in the same order as now. The colour is looked up once per control and used for icon and text, where today the same resource is looked up twice in a row, so the result is the same.

Unrecognised state values deserve a thought. Neither switch gains a branch, so a value other than 0, 1 or 2 still does not restyle its control. The signature of updateSortAndFilter is untouched too, which means the calls in the fragment compile and mean what they mean now. The first styling during construction is also safe: if the label has no text layout yet, setPaintFlags simply stores the flags, and the first measure uses them.

I leave the AppMethodBeat pair out of the two new helpers. Those calls take numeric ids, and I have no sound way to pick new ones; the helpers are short and run inside updateSortAndFilter, whose own id already covers the time they take. The only import needed is android.graphics.Paint for the flag constant.

A test should lay the bar out, apply (0, 0), let it settle, then apply (0, 1) and check that the filter label has the bold bit set and has a layout requested. Going back to (0, 0) should clear the bit and request layout again, while applying the same state twice should request nothing more for the label. A check that an unrelated paint flag on the label survives both moves pins down the masking. Finally, a pass over all three states of each control should confirm that text colour, icon rotation and weight match today's values, with filter state 1 as the one unchecked state that is bold.

@@ -8,6 +8,7 @@
 package com.jaltelio.QDReader.ui.view.search;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -122,6 +123,39 @@
     }
 
     /**
+     * Applies the part of the look that both buttons share: the container fill, the icon tint, and
+     * the label's colour and weight. The icon's image and rotation are left to the caller.
+     *
+     * @param checked whether the button gets the selected fill and the highlight colour
+     * @param bold    whether the label is bold; separate from checked, because a button can be
+     *                bold without being highlighted
+     */
+    private void styleButton(QDUIRoundLinearLayout layout, ImageView icon, TextView label,
+                             boolean checked, boolean bold) {
+        setLayoutSelected(layout, checked);
+        int color = SkinManager2.getColor(checked ? R.color.zm : R.color.a28);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        label.setTextColor(color);
+        setLabelBold(label, bold);
+    }
+
+    /**
+     * Switches the label's fake bold on or off. This goes through the view and not through
+     * getPaint(), because the view does not notice changes made directly to its paint: setPaintFlags
+     * measures and redraws the text when the flags really change, even if the colour stays the same.
+     */
+    private void setLabelBold(TextView label, boolean bold) {
+        int flags = label.getPaintFlags();
+        // Only the bold bit may change; the other paint flags belong to the view.
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
+    }
+
+    /**
      * 更新排序和筛选视图状态
      *
      * @param sortingState 排序状态
@@ -134,58 +168,34 @@
         // image. Any other value leaves the sort control unchanged.
         switch (sortingState) {
             case 1:
-                setLayoutSelected(sortLayout, false);
-                sortIcon.setColorFilter(SkinManager2.getColor(R.color.a28),
-                        PorterDuff.Mode.SRC_IN);
                 sortIcon.setRotation(0);
-                sortText.setTextColor(SkinManager2.getColor(R.color.a28));
-                sortText.getPaint().setFakeBoldText(false);
+                styleButton(sortLayout, sortIcon, sortText, false, false);
                 break;
             case 2:
-                setLayoutSelected(sortLayout, true);
                 sortIcon.setRotation(180);
-                sortIcon.setColorFilter(SkinManager2.getColor(R.color.zm),
-                        PorterDuff.Mode.SRC_IN);
-                sortText.setTextColor(SkinManager2.getColor(R.color.zm));
-                sortText.getPaint().setFakeBoldText(true);
+                styleButton(sortLayout, sortIcon, sortText, true, true);
                 break;
             case 0:
-                setLayoutSelected(sortLayout, false);
                 sortIcon.setRotation(0);
-                sortIcon.setColorFilter(SkinManager2.getColor(R.color.a28),
-                        PorterDuff.Mode.SRC_IN);
+                styleButton(sortLayout, sortIcon, sortText, false, false);
                 // Only state 0 sets the sort image; states 1 and 2 keep whatever image is showing.
                 sortIcon.setImageResource(R.drawable.vector_xiajiantou);
-                sortText.setTextColor(SkinManager2.getColor(R.color.a28));
-                sortText.getPaint().setFakeBoldText(false);
                 break;
         }
         // Filter states: 1 differs from 0 only by bold text, and 2 adds the selected fill and
         // highlight colour. Other values leave the filter control unchanged.
         switch (filterState) {
             case 1:
-                setLayoutSelected(filterLayout, false);
-                filterIcon.setColorFilter(SkinManager2.getColor(R.color.a28),
-                        PorterDuff.Mode.SRC_IN);
+                styleButton(filterLayout, filterIcon, filterText, false, true);
                 filterIcon.setImageResource(R.drawable.vector_shaixuan);
-                filterText.setTextColor(SkinManager2.getColor(R.color.a28));
-                filterText.getPaint().setFakeBoldText(true);
                 break;
             case 2:
-                setLayoutSelected(filterLayout, true);
-                filterIcon.setColorFilter(SkinManager2.getColor(R.color.zm),
-                        PorterDuff.Mode.SRC_IN);
+                styleButton(filterLayout, filterIcon, filterText, true, true);
                 filterIcon.setImageResource(R.drawable.vector_shaixuan);
-                filterText.setTextColor(SkinManager2.getColor(R.color.zm));
-                filterText.getPaint().setFakeBoldText(true);
                 break;
             case 0:
-                setLayoutSelected(filterLayout, false);
-                filterIcon.setColorFilter(SkinManager2.getColor(R.color.a28),
-                        PorterDuff.Mode.SRC_IN);
+                styleButton(filterLayout, filterIcon, filterText, false, false);
                 filterIcon.setImageResource(R.drawable.vector_shaixuan);
-                filterText.setTextColor(SkinManager2.getColor(R.color.a28));
-                filterText.getPaint().setFakeBoldText(false);
                 break;
         }
         AppMethodBeat.o(10306);
